The goggles model passes whatever tint and alpha it receives straight through to its vertex consumer. Values outside 0 to 1, or NaN, can come from fading or colour-cycling effects. These give wrong or wrapped colours rather than a sensible result. A fully transparent call still pushes every box's vertices for nothing. The render should accept any float it is handed. Each colour component should be held to the 0 to 1 range. A NaN tint should fall back to no tint. When the effective alpha is zero or less, or NaN, nothing should be drawn.

Today the render override hands red, green, blue and alpha to bone.m_104306_ exactly as it gets them. The model has no check of its own. Whatever the caller computes ends up on every vertex of the eight boxes and both strap children.

The trouble is that these are colour multipliers, and the vertex path probably expects them in the 0 to 1 range. It most likely scales them by 255 and narrows to a byte per channel. A slightly overshooting tint, say red at 1.2 from a brightness pulse, would become 306 and wrap to a dark value near 50 instead of saturating. A negative alpha from a fade that overshoots its end would be sent through as a nonsense alpha. A NaN from a division somewhere in an effect would quietly become zero. I cannot rule out any of these inputs at the model's boundary, and this file is the one place that knows it is about to paint the goggles.

I want the model to make these cases safe. A small private static helper will clamp one component into 0 to 1, with Math.min and Math.max from the standard library. It will take a fallback to use when the value is NaN, because NaN slips through both comparisons and would otherwise come out unchanged. For the three colour channels the fallback is 1.0, which means untinted. A broken tint then shows the goggles' own texture rather than turning them black. For alpha the fallback is 0.0, so a NaN alpha counts as invisible. I am naming both fallbacks as constants next to the bone field so the render call reads plainly.

After clamping, if alpha is 0 or below, the render returns before touching bone at all. That skips the whole part tree for a draw that would contribute nothing. It also keeps a negative alpha from ever reaching the consumer. I am not skipping when only the colour channels are zero, because black goggles are a legitimate look.

I considered clamping inside setupAnim or storing the colour on the model. The colour is only ever supplied to the render method, and setupAnim writes no pose, so neither fits. Rejecting bad input with an exception would also be wrong. A render call happens every frame, and a single bad tint should degrade gracefully rather than crash the client. The hook that writes no rotation stays as it is, and so does the part layout built in createBodyLayer. The registration that wires LAYER_LOCATION to createBodyLayer is unaffected.

Two examples show the change. With red 1.2, green 0.8, blue 0.8 and alpha 1.0, the present code passes 1.2 through. The new code passes 1.0, 0.8, 0.8 and 1.0, a saturated red instead of a probably wrapped dark one. With alpha -0.25, the present code renders every box with that alpha. The new code clamps it to 0 and returns without calling bone.m_104306_. Inputs already inside 0 to 1, including the usual 1, 1, 1, 1, come out unchanged, so existing callers see the same picture.

A test should pin the helper directly. It should check that 0.5 stays 0.5, that -1 becomes 0 and 2 becomes 1, and that infinities clamp to the nearer bound. It should check that NaN yields whichever fallback is given. Another test should check that alpha 0, a negative alpha and a NaN alpha never reach the part. Alpha exactly at the lowest positive float still draws.

The header comment currently describes the model as rendering in its built pose with both children drawn through bone. That stays true, but it should also state the new guard so that the file's summary matches its behaviour. The render method gets a short doc comment saying the same.

@@ -2,7 +2,9 @@
  * Defines and draws a model built from one root part named "bone" at the origin, which holds eight
  * boxes and two children on a 64x64 texture. The constructor fetches "bone" under the same name
  * that createBodyLayer gives it. The animation hook writes no rotation, so the model renders in
- * its built pose, with both children drawn through bone.
+ * its built pose, with both children drawn through bone. The render hook holds each tint and
+ * alpha component to 0..1, treats a NaN tint as no tint, and draws nothing when the effective
+ * alpha is zero, negative or NaN.
  */
 package net.mcreator.bricksthedark.client.model;
 
@@ -25,8 +27,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("btc", "model_night_vision_goggles"), "main");
 	public final ModelPart bone;
 
+	// Used in place of a NaN colour component: no tint for red, green and blue, fully transparent
+	// for alpha.
+	private static final float UNTINTED = 1.0F;
+	private static final float INVISIBLE = 0.0F;
+
 	public ModelNightVisionGoggles(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+	}
+
+	/**
+	 * Brings one colour component into the 0 to 1 range the vertex consumer expects. Infinities
+	 * clamp to the nearer bound, and NaN, which would pass both comparisons, becomes the fallback.
+	 */
+	private static float clampColour(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,8 +83,16 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Clamps the tint and alpha before drawing, and skips drawing entirely when the clamped alpha
+	 * leaves nothing visible.
+	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		float safeAlpha = clampColour(alpha, INVISIBLE);
+		if (safeAlpha <= 0.0F) {
+			return;
+		}
+		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampColour(red, UNTINTED), clampColour(green, UNTINTED), clampColour(blue, UNTINTED), safeAlpha);
 	}
 }
